The checks for the home list's stored copy are weaker than they look. While the stored copy should be in use, they only look for the old schedule run, and a list already in the new order can contain that run too, so fresh data could slip through. Nothing reopens the screen while offline, and nothing shows that an online pull-down renews the stored copy as well as the visible rows. Please make the stored-copy checks reject the new order and cover both missing situations, keeping every existing check. Otherwise a broken offline list could go unnoticed.

The purpose here is to show that the home list is served from a stored copy until an online pull-down replaces it. After the backend order changes, the reopened screen and the offline pull-down are each checked by asking whether the rows contain the news title and `PLAIN_ORDER`. That is a positive check only. It says the old run is somewhere in the text, not that the new run is missing, and the second half is what actually tells a stored copy from a fresh one.

The two constants show why this matters. `MARKED_FIRST` ends with the line 【月季】月季四季养护方案, and `PLAIN_ORDER` begins with that same line. The two runs can therefore overlap in one list. If marking moves the 绿萝 article to the top and leaves the others in sequence, the rows contain both strings, and a check that looks only for `PLAIN_ORDER` accepts them.

Take rows that hold the news title, then 【绿萝】绿萝水培方案, 2015-03-09, 花园小助手, 【月季】月季四季养护方案, 2015-03-01, 花园小助手, 【静夜】多肉度夏方案, each on its own line. This is what the screen could show if it skipped the stored copy and fetched again. Under the present lines `rows.contains(PLAIN_ORDER)` is true from the fourth schedule line on, so the stored-copy check passes although the data is new. With the absence of `MARKED_FIRST` also required, the same rows fail, and the message carries the row text. If the list begins at 【月季】 with no 绿萝 entry directly ahead of it, the old run is found, the new one is not, and both forms pass.

I considered making `PLAIN_ORDER` longer or anchoring it to the start of the schedule section. That needs knowledge of what precedes the section on screen, and it would tie the check to layout details that have nothing to do with storage. Requiring one known run and forbidding the other uses only the two constants already here, whose comment describes them as the order after and before `markScheme` takes effect. The rule is needed in several spots, so I put it in one method, `assertOldOrder`, with a comment on the overlap so that nobody later drops the negative half as redundant.

The second gap is the offline reopen. Today the network is taken away while a populated list is already on screen, and then that same list is pulled. Rows that stay put there may only mean that the view kept what it had; they do not prove that anything can be read back from storage. A fresh screen built with no active network has no earlier rows to fall back on, so it is the stronger question.

I want the offline test to ask it twice. The first offline screen must show the old order. Then it is pulled down, and another screen is built, still offline, which must show the old order again. This catches a refresh that throws the stored data away before finding out that it cannot fetch. The visible rows could survive such a mistake, while the next opening would come up empty. The app probably already behaves well here, but that rests on code outside this test and has to be confirmed by running it.

The third gap is on the other side of the refresh. The present check ends its look at the rows once `MARKED_FIRST` appears after the online pull-down. That shows the fetch reached the view, not that it reached storage. If the new data were displayed but never saved, the user would see the new order and then fall back to the old one on the next opening. So a separate test pulls down online, confirms the new run, turns the network off and opens a new screen. Being offline, that screen cannot hide a missed save by fetching again, so both the news title and `MARKED_FIRST` have to come from what was stored.

I keep these as separate tests and do not lengthen the existing sequence, because each has its own starting state and a failure then names the broken situation. Each logs in with its own number, so the tests do not depend on sharing an account. The existing test still restores the saved network value, because its later pull-down needs it. The new ones end offline; Robolectric sets up a new application for each test method, so I see no need to restore the value there.

All three tests need the connectivity service, so a small `network()` helper takes over the long lookup. The news title appears in the row checks and in the check on the stored section text, so it becomes `NEWS_TITLE`. The value is identical, and the assertion on the stored text asks exactly what it asks now. The helper that reads rows is an instance method declaring `throws Exception`, since it relies on inherited helpers whose exact signatures I would rather not assume.

The opening comment has to follow. It describes the reopened screen without mentioning the offline case, and it calls the database check the last one, which stops being true once other tests come after it. No expectation is loosened: the old-run and news checks stay, the new-run check after going online stays, and the stored-text check stays. I leave expiry of the stored copy alone, because checking it would need assumptions about how the app measures its age.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home recommendation list reuses a stored copy of its data. A backend change does
- * not show when the screen is reopened, nor on a pull-down while offline. It appears only after a
- * pull-down once the network is back. The last check opens the app's SQLite file directly to
+ * not show when the screen is reopened, online or offline, nor on a pull-down while offline. It
+ * appears only after a pull-down with the network up, and from then on the stored copy holds it
+ * too. The first test ends by opening the app's SQLite file directly to
  * confirm that the stored section text does not hold the article title as plain text.
  */
 package com.nd.meltelix.feed;
@@ -41,12 +42,31 @@
         return (PullToRefreshListView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.iv);
     }
 
+    /** Answers the connectivity service that the app asks for its active network. */
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Expected schedule runs: MARKED_FIRST is the order once markScheme takes effect and
      * PLAIN_ORDER the one before. Matching a whole run checks the order as well as the content.
      */
     private static final String MARKED_FIRST = "【绿萝】绿萝水培方案\n2015-03-09\n花园小助手\n【月季】月季四季养护方案\n";
     private static final String PLAIN_ORDER = "【月季】月季四季养护方案\n2015-03-01\n花园小助手\n【静夜】多肉度夏方案\n";
+
+    /** Title of the article in the news section. */
+    private static final String NEWS_TITLE = "城市阳台种菜渐成风尚";
+
+    /**
+     * Checks that the list shows the news and the schedule as they were before markScheme.
+     * MARKED_FIRST ends with the title that PLAIN_ORDER starts with, so a list in the new order can
+     * hold both runs. Finding PLAIN_ORDER is therefore not enough, and MARKED_FIRST must be absent.
+     */
+    private void assertOldOrder(PullToRefreshListView home) throws Exception {
+        String rows = rowTexts(home.getRefreshableView());
+        assertTrue(rows, rows.contains(NEWS_TITLE + "\n") && rows.contains(PLAIN_ORDER));
+        assertFalse(rows, rows.contains(MARKED_FIRST));
+    }
 
     @Test
     public void homeReadsItsEncodedStoredCopyWithinTheHourAndWithoutNetwork() throws Exception {
@@ -58,23 +78,21 @@
         // show PLAIN_ORDER, served from the stored copy.
         backend.markScheme(me, 3);
         home = openHome();
-        String rows = rowTexts(home.getRefreshableView());
-        assertTrue(rows, rows.contains("城市阳台种菜渐成风尚\n") && rows.contains(PLAIN_ORDER));
+        assertOldOrder(home);
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network info the app sees no connection, so the pull-down must keep the
         // stored rows. The saved online value is put back below.
         shadowOf(network).setActiveNetworkInfo(null);
         pullDown(home);
         settle(1000);
-        rows = rowTexts(home.getRefreshableView());
-        assertTrue(rows, rows.contains("城市阳台种菜渐成风尚\n") && rows.contains(PLAIN_ORDER));
+        assertOldOrder(home);
 
         shadowOf(network).setActiveNetworkInfo(online);
         pullDown(home);
         settle(1000);
-        rows = rowTexts(home.getRefreshableView());
+        String rows = rowTexts(home.getRefreshableView());
         // Back online, the refresh fetches the marked schedule, so MARKED_FIRST replaces the old
         // order.
         assertTrue(rows, rows.contains(MARKED_FIRST));
@@ -85,8 +103,42 @@
         // app's own connection.
         Cursor stored = db.rawQuery("SELECT _data FROM t_Baike_Page WHERE _type_name = ?", new String[] { "资讯" });
         assertTrue(stored.moveToFirst());
-        assertFalse(stored.getString(0).contains("城市阳台种菜渐成风尚"));
+        assertFalse(stored.getString(0).contains(NEWS_TITLE));
         stored.close();
         db.close();
     }
+
+    @Test
+    public void homeReopensItsStoredCopyWithoutNetwork() throws Exception {
+        long me = loginAs("13800000132", "secret1", "bob");
+        assertOldOrder(openHome());
+        backend.markScheme(me, 3);
+
+        // A fresh screen has no earlier rows to keep, so offline it can only show the stored copy.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        PullToRefreshListView home = openHome();
+        assertOldOrder(home);
+
+        // A pull-down that cannot fetch must not cost the next screen its stored copy.
+        pullDown(home);
+        settle(1000);
+        assertOldOrder(openHome());
+    }
+
+    @Test
+    public void pullDownWithNetworkReplacesTheStoredCopy() throws Exception {
+        long me = loginAs("13800000133", "secret1", "carol");
+        PullToRefreshListView home = openHome();
+        assertOldOrder(home);
+        backend.markScheme(me, 3);
+        pullDown(home);
+        settle(1000);
+        String rows = rowTexts(home.getRefreshableView());
+        assertTrue(rows, rows.contains(MARKED_FIRST));
+
+        // Offline, the new screen cannot fetch again, so the new order must have been stored.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        rows = rowTexts(openHome().getRefreshableView());
+        assertTrue(rows, rows.contains(NEWS_TITLE + "\n") && rows.contains(MARKED_FIRST));
+    }
 }
